The lookup code in ListDeviceCommand is harder to read than it needs to be. The parameter of valueOf(int) is called idx, but it is compared with the command value, while every other idx in the enum means the list position. translate walks the array by index, reading list[i] twice, and its guard tests for an empty array that the loop would handle anyway. Its body also mixes spaces and tabs for indentation. Fields set once in the constructor, and the static lookup map, are not final. I want these written in current idiomatic Java so the two number spaces cannot be confused. Behaviour must stay exactly as it is.

The enum keeps two separate notions of "number". One is the position in the device command list, stored in the field idx and used as the key of the static map. The other is the value of the paired T4Command, which valueOf(int) compares against with item.command.getValue(). The class comment and the Javadoc of valueOf both warn that these are different spaces. But the parameter of valueOf is itself named idx, so the code says the opposite of its own comments. Anyone reading valueOf(int idx) next to the field idx will assume it looks up by position, and that misreading is exactly what the comments try to prevent.

Renaming a parameter is invisible to callers. Java binds arguments by position, so the callers that pass listValueType, valueS, the decoded device command and index all compile and behave as before. I rename it to commandValue and reword the Javadoc so it speaks of the command value rather than "the argument". I keep the comparison against getValue() and the null check that skips UNDEFINED, so the declaration-order scan and the UNDEFINED fallback stay as they are. I also drop the redundant parentheses around each operand of the && and call values() unqualified, since we are inside the enum. The file's habit of leaving braces off single-statement loops and ifs stays in place.

The second awkward spot is translate. It uses an indexed for loop solely to read list[i], and it reads list[i] twice: once for the map lookup and once for the >= 1000 test. The opening brace sits on its own line, unlike the rest of the file. The body is indented with a mix of four spaces and a tab, while every other method of the enum uses tabs. An enhanced for over int code reads each element once under a meaningful name. The temporary tmp becomes item. Re-indenting the whole method with tabs brings it in line with its neighbours.

The guard at the top of translate tests (list == null) || (list.length == 0). The null half is needed, because an enhanced for over a null array throws. The length half adds nothing: with zero elements the loop body never runs and the freshly made ArrayList is returned either way. I keep only the null test. The Javadoc still says the result is empty for a null or empty array, and that stays true.

Next are the fields. idx, description and command are assigned once in the constructor and never again, yet they are declared plain private. Enum constants are shared singletons, so declaring these fields final states what is already the case and lets the compiler enforce it. The map reference is likewise assigned once and then filled by the static block. It becomes static final. It keeps its package-private visibility and its name map, since other classes in the package might probably refer to it. It also stays a HashMap whose contents can be changed, because wrapping it read-only could break a sibling that writes to it, and the task asks for no behavioural difference. The loop in the static block also calls values() unqualified. I add a sentence to the map's Javadoc saying the reference is final.

I considered the other refactors the code invites. A second map keyed by command value would turn valueOf from a scan into a lookup, but it adds state, and with duplicate command values it could give a different answer than the first-in-declaration-order scan. A stream pipeline in translate would need a type witness to produce List<ListValues>, plus a collector that guarantees an ArrayList, and it is not clearer than a four-line loop. Static-importing the T4Command constants would touch every constant line for little gain. I leave all three alone.

Now two examples, both unchanged. For translate(new int[] {4, 99, 1000}), the current code gets CLS for 4 from the map. For 99 it gets null, and since 99 is below 1000 it adds nothing. For 1000 it gets null and, since 1000 >= 1000, adds UNDEFINED. The result is [CLS, UNDEFINED]. The new loop makes the same three lookups, with code in place of list[i], and returns the same list. For translate(new int[0]), the current guard returns an empty list early. The new code skips the guard, runs no iterations and returns an empty list too.

For valueOf, passing T4Command.CTRL_CLOSE.getValue() scans the constants in order. UNDEFINED is skipped because its command is null, and the scan returns the first constant whose command has that value. Both versions return CLS, unless some earlier constant happens to share the value, in which case both return that earlier one. A value no command has returns UNDEFINED in both.

The edge cases are covered by keeping the conditions as they are. -1 is still a map key mapping to UNDEFINED, so translate(new int[] {-1}) still gives [UNDEFINED]. Duplicates such as {21, 21} still give [PP, PP]. A null array still gives an empty mutable list. Negative unknown codes such as -5 are still below 1000 and still dropped.

A test should pin this down: translate of null, of an empty array, and of {4, 99, 1000} and {-1, 21, 21}. It should also check valueOf for every constant's command value and for a value none of them carries. The file header still describes the two lookups accurately, so it needs no change.

@@ -63,24 +63,25 @@
 
 	/**
 	 * Keyed by idx, not by command value, and filled by the static block below before any static
-	 * method can run. UNDEFINED sits under -1, so map.get(-1) yields it.
+	 * method can run. The reference is final, so it always points at the map built here.
+	 * UNDEFINED sits under -1, so map.get(-1) yields it.
 	 */
-	static Map<Integer, ListDeviceCommand> map = new HashMap<>();
+	static final Map<Integer, ListDeviceCommand> map = new HashMap<>();
 	static {
-		for (ListDeviceCommand item : ListDeviceCommand.values())
+		for (ListDeviceCommand item : values())
 			map.put(item.idx, item);
 	}
 
 	/**
-	 * Matches the argument against command.getValue(), not idx, checking constants in declaration
-	 * order. UNDEFINED is skipped because its command is null, and it is returned when nothing
-	 * matches.
+	 * Matches the command value against command.getValue(), not idx, checking constants in
+	 * declaration order. UNDEFINED is skipped because its command is null, and it is returned when
+	 * nothing matches.
 	 */
-	public static ListDeviceCommand valueOf (int idx) {
-		for (ListDeviceCommand item : ListDeviceCommand.values())
-			if ((item.command != null) && (item.command.getValue() == idx))
+	public static ListDeviceCommand valueOf (int commandValue) {
+		for (ListDeviceCommand item : values())
+			if (item.command != null && item.command.getValue() == commandValue)
 				return item;
-		
+
 		return UNDEFINED;
 	}
 
@@ -89,35 +90,34 @@
 	 * input code in input order; duplicates are kept.
 	 */
 	public static List<ListValues> translate(int[] list) {
-    	List<ListValues> res = new ArrayList<>();
-    	
-    	if ((list == null) || (list.length == 0))
-    		return res;
-    	
-    	for (int i = 0; i < list.length; i++)
-    	{
-    		// Unknown indexes below 1000 are dropped, and unknown ones from 1000 up become
-    		// UNDEFINED. Example: {4, 99, 1000} gives [CLS, UNDEFINED], because 4 is CLS, 99 is
-    		// skipped and 1000 has no constant.
-    		ListDeviceCommand tmp= map.get(list[i]);
-    		if (tmp != null)
-    			res.add(tmp);
-    		else if (list[i] >= 1000)
-    			res.add(UNDEFINED);
-    	}
-    	    	
-    	return res;
-    }
+		List<ListValues> res = new ArrayList<>();
+
+		if (list == null)
+			return res;
+
+		for (int code : list) {
+			// Unknown indexes below 1000 are dropped, and unknown ones from 1000 up become
+			// UNDEFINED. Example: {4, 99, 1000} gives [CLS, UNDEFINED], because 4 is CLS, 99 is
+			// skipped and 1000 has no constant.
+			ListDeviceCommand item = map.get(code);
+			if (item != null)
+				res.add(item);
+			else if (code >= 1000)
+				res.add(UNDEFINED);
+		}
+
+		return res;
+	}
 
 	/**
 	 * Position of the entry in the device command list and the key used by translate.
 	 */
-	private int idx;
-	private String description;
+	private final int idx;
+	private final String description;
 	/**
 	 * Command paired with this entry; it is null only for UNDEFINED, which valueOf relies on.
 	 */
-	private T4Command command;
+	private final T4Command command;
 
 	ListDeviceCommand(int idx, String description, T4Command command) {
 		this.idx = idx;
